The date-range picker's three wheels are shared between the start date and the end date, but tapping the start or end box only changes the highlight. The wheels keep showing whatever was picked last. So after setting a start date and tapping the end box, the wheels still show the start date. Moving any wheel then writes that one part into the end date, and the end date's other parts keep their old values. The result can be a date that differs from what the wheels display. Selecting a box should bring that date onto the wheels, and every wheel move should leave the selected date exactly as the wheels show it.

The dialog has one set of year, month and day wheels and two targets, the start date and the end date. Each target keeps its own three fields: start_year, start_montn and start_day, and end_year, end_montn and end_day. chenkType decides which target a wheel change writes to. The two box click listeners set chenkType and swap the highlight and plain styling, and that is all they do. The wheels stay where they were.

Each wheel listener writes only its own field. The year listener copies the year label into the selected date's year, the month listener copies the padded month label, and the day listener copies the padded day label. The other two fields of the selected date are left alone. That works only if the selected date's fields already match what the other two wheels show. After a box switch nothing guarantees that.

Here is a concrete case, taking today as 10 May 2024. The user leaves the start box selected and moves the wheels to 2023, 7 and 31. The start text becomes 2023-07-31. The user then taps the end box. The end fields still hold today's parts (2024, 05, 10), but the wheels show 2023年, 7月, 31日. Moving the day wheel to 30 makes the end text 2024-05-30 while the wheels read 2023年7月30日. The box and the wheels now disagree, and the only way to reach a particular end date is to touch all three wheels.

The reverse switch has the same problem. The start fields keep their values while the wheels show the end date. The day-count fitting adds another inconsistency. The header comment says each listener fits the day wheel to the month the wheels show. After a switch, that month belongs to the other date, so the day limit checked against the edited date can come from the wrong month.

The fix is to keep one invariant: the wheels always show the date being edited. Two things establish it. First, tapping a box moves the wheels to that box's stored date. Second, every wheel change writes all three wheel values into the selected date, not just one. With both in place, the box text, the stored fields and the wheels cannot drift apart.

Moving the wheels needs a small helper, showDateOnWheels. It takes the three stored parts, strips any 年, 月 or 日 suffix (the fields hold bare digits from the constructor or wheel labels after a wheel moves) and parses them. It sets the year wheel to year − 1981 and the month wheel to the month number. It then calls updateNumberOfDays so the day wheel's range fits that month, and only then sets the day. Setting the day before the range is rebuilt could clamp it against the previous month's length. For example, moving to the 31st while the wheel still held a 30-day range would be clamped to 30.

Setting wheel values from code does not notify the change listeners; the constructor already relies on this when it positions the wheels. So moving the wheels on a tap leaves both date texts untouched. That matters for the end box. Its text stays the layout's placeholder until the user actually moves a wheel with the end box selected. That behaviour stays, and so does the confirm check that asks for an end date while the text still contains 选择.

Writing all three parts becomes applyWheelsToSelectedDate. It reads the year label from yearNum. It reads the month and day labels from monthNum and newDays, prefixing 0 for values up to 9 exactly as the old listeners did. It stores the three labels in whichever date chenkType selects and rebuilds that date's text through start() or end(). The stored formats are unchanged (2024年, 03月, 05日), so start() and end() still produce 2024-03-05. The confirm handler and the callers' callbacks receive the same yyyy-MM-dd shape as before.

The three listeners then share one body: call updateNumberOfDays, then applyWheelsToSelectedDate. Order matters. If the month moves from a day-31 selection to April, the day wheel's maximum drops to 30 first, so the wheel's value is already 30 when it is read. The selected date becomes the 30th, not an out-of-range 31. updateNumberOfDays probably also rewrites the edited date's day when it exceeds the month. That is now redundant but harmless, because the write from the wheels follows and produces the same 30日.

Calling updateNumberOfDays on a day-wheel move keeps what the old day listener did. A single shared listener object replaces three nearly identical anonymous classes. I considered keeping the per-wheel listeners and adding a sync only on box taps. That would leave each listener trusting that the other two fields match the wheels, which is true after a sync but fragile. Writing the whole date from the wheels removes that assumption.

The constructor's positioning also gets simpler. Today it searches yearNum and monthNum for the current labels and calls setYearValue and setMonthValue. It also loops over newDays comparing each String label with the int dd, which can never match, so that loop never selects anything. A single call to showDateOnWheels with the start parts replaces all three loops and positions year, month and day directly. For 2024 the year wheel gets value 43, the value the old search arrived at. The earlier setValue calls with the raw year and with Calendar.MONTH stay, because the new call overrides them. The comment on the month line claims a later loop calls setMonthValue, so it has to name the new call instead. The file header comment describing the listener order and the box taps also needs updating. setYearValue, setMonthValue and setDayValue stay public and unchanged for any outside use.

Edge cases: a stored date whose day does not exist in the wheels' month cannot arise, because every stored date came from the constructor's real date or from wheel values that were already clamped. The constructor's start text is 2024-05-10 style with an unpadded day for days under 10 (2024-03-5). It stays that way until a wheel moves, and the parser accepts it. The new code also stays within the 1982–2081 year labels, because stored years come only from today's year or from yearNum.

Tests should pin down three things. First, after setting the start wheels to 2023, 7, 31 and tapping the end box, the wheels show today's end date and moving only the day wheel yields an end text with today's year and month and the chosen day. Second, tapping back to the start box restores 2023, 7, 31 on the wheels. Third, moving the month from July 31 to April leaves both the wheel and the text at the 30th. The confirm path should still reject an end before the start and accept equal dates.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with year, month and day wheels for choosing a start date and an end
  * date. Tapping the start or end box sets chenkType, which decides which date the wheel listeners
- * rewrite. Each listener stores the wheel's label, rebuilds that date's text through start() or
- * end(), then calls updateNumberOfDays to fit the day wheel to the month. On confirm both texts
+ * rewrite, and moves the wheels to that date. Each listener calls updateNumberOfDays to fit the
+ * day wheel to the month, then stores all three wheel labels in the selected date and rebuilds its
+ * text through start() or end(), so the text always matches the wheels. On confirm both texts
  * are parsed as UTC dates and handed to the callback only when an end date is set and not before
  * the start; callers build it, then call show().
  */
@@ -147,6 +148,10 @@
                 mPickEnd.setBackgroundResource(R.drawable.uncheck_kuang_item);
                 mPickEndData.setTextColor(Color.parseColor("#cccccc"));
                 mPickEndImg.setImageResource(R.mipmap.pick_uncheck);
+
+                // Moves the wheels to the start date, so the next wheel change edits it from what
+                // the wheels show.
+                showDateOnWheels(start_year, start_montn, start_day);
             }
         });
 
@@ -162,6 +167,10 @@
                 mPickStart.setBackgroundResource(R.drawable.uncheck_kuang_item);
                 mPickStartData.setTextColor(Color.parseColor("#cccccc"));
                 mPickStartImg.setImageResource(R.mipmap.pick_uncheck);
+
+                // Moves the wheels to the end date; its text keeps the layout text until a wheel
+                // moves.
+                showDateOnWheels(end_year, end_montn, end_day);
             }
         });
 
@@ -190,7 +199,7 @@
         month.setMaxValue(monthNum.length);
         month.setDisplayedValues(monthNum);
         // Calendar.MONTH counts from 0, so this selects the value one below the current month
-        // number; the loop further down calls setMonthValue with the month number itself.
+        // number; showDateOnWheels further down moves the wheels to today's date.
         month.setValue(instance.get(Calendar.MONTH));
 
         day = bottomDialog.findViewById(R.id.day);
@@ -243,30 +252,9 @@
             mPickStartData.setText(y + "-" + mm + "-" + dd);
         }
 
-        //年份==================================================
-        for (int i = 0; i < yearNum.length; i++) {
-            // Finds this year's label and selects wheel value i + 1; for 2024, i is 42 and the
-            // value 43, since 1981 + 43 = 2024.
-            if (yearNum[i].equals(y + "年")) {
-                //选中当前日期对应的项
-                setYearValue(i + 1);
-            }
-        }
-        //月份================================================
-        for (int i = 0; i < monthNum.length; i++) {
-            if (monthNum[i].equals(mm + "月")) {
-                Log.e("ajhsgfhdsgfhd", monthNum[i] + "====" + i + "=====" + mm + "月");
-                //选中当前日期对应的项
-                setMonthValue(i + 1);
-            }
-        }
-
-        for (int i = 0; i < newDays.length; i++) {
-            if (newDays[i].equals(dd)) {
-                //选中当前日期对应的项
-                setDayValue(i);
-            }
-        }
+        // Selects today's date on the wheels, the start date the dialog opens on; for 2024 the
+        // year wheel takes value 43, since 1981 + 43 = 2024.
+        showDateOnWheels(start_year, start_montn, start_day);
 
         View btn_cancel = bottomDialog.findViewById(R.id.cancel);
         View btn_sure = bottomDialog.findViewById(R.id.ok);
@@ -317,94 +305,23 @@
         }
 
 
-        //年份==================================================
-        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // Every wheel first lets updateNumberOfDays fit the day wheel to the month the wheels now
+        // show, then writes all three wheels into the date being edited. The wheels always show
+        // that date, because tapping a box moves them to it.
+        NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int value = picker.getValue();
-                if (chenkType.contains("1")) {
-                    start_year = "" + yearNum[value - 1];
-                    mPickStartData.setText(start(start_year, start_montn, start_day));
-                } else {
-                    end_year = "" + yearNum[value - 1];
-                    mPickEndData.setText(end(end_year, end_montn, end_day));
-                }
                 updateNumberOfDays();
+                applyWheelsToSelectedDate();
             }
-        });
-
-
+        };
+
+        //年份==================================================
+        year.setOnValueChangedListener(wheelListener);
         //月份================================================
-        month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int value = picker.getValue();
-                if (chenkType.contains("1")) {
-                    // Pads months 1 to 9 by prefixing 0 to the label: value 3 gives 03月, shown as
-                    // 03; value 10 gives 10月 unchanged.
-                    if (value <= 9) {
-                        start_montn = "0" + monthNum[value - 1];
-                        mPickStartData.setText(start(start_year, start_montn, start_day));
-                    } else {
-                        start_montn = monthNum[value - 1];
-                        mPickStartData.setText(start(start_year, start_montn, start_day));
-                    }
-                    Log.e("aksjfhdghd", start_montn);
-
-                } else {
-                    if (value <= 9) {
-                        end_montn = "0" + monthNum[value - 1];
-                        mPickEndData.setText(end(end_year, end_montn, end_day));
-                    } else {
-                        end_montn = monthNum[value - 1];
-                        mPickEndData.setText(end(end_year, end_montn, end_day));
-                    }
-                    Log.e("aksjfhdghd", end_montn);
-
-                }
-
-
-                updateNumberOfDays();
-            }
-        });
-
-
+        month.setOnValueChangedListener(wheelListener);
         //天================================================
-        day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            // Rewrites the selected date's day from the current newDays labels, padding days 1 to
-            // 9 the same way: value 5 gives 05日.
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int value = picker.getValue();
-                if (chenkType.contains("1")) {
-                    if (value <= 9) {
-                        start_day = "0" + newDays[value - 1];
-                        mPickStartData.setText(start(start_year, start_montn, start_day));
-                    } else {
-                        // newDays holds the labels of the month on the wheels, as
-                        // updateNumberOfDays sets them.
-                        if (newDays.length >= value) {
-                            start_day = newDays[value - 1];
-                        }
-                        mPickStartData.setText(start(start_year, start_montn, start_day));
-                    }
-                    Log.e("aksjfhdghd", start_montn);
-
-                } else {
-                    if (value <= 9) {
-                        end_day = "0" + newDays[value - 1];
-                        mPickEndData.setText(end(end_year, end_montn, end_day));
-                    } else {
-                        end_day = newDays[value - 1];
-                        mPickEndData.setText(end(end_year, end_montn, end_day));
-                    }
-                }
-
-                updateNumberOfDays();
-            }
-
-
-        });
+        day.setOnValueChangedListener(wheelListener);
 
 
     }
@@ -487,6 +404,43 @@
         }
     }
 
+    /**
+     * Moves the three wheels to a stored date so they show the date the next wheel change edits.
+     * The parts may be bare digits or wheel labels; the day is set only after updateNumberOfDays
+     * has fitted the day wheel to the month. Setting values from code does not call the wheel
+     * listeners, so neither date text changes here.
+     */
+    private void showDateOnWheels(String dateYear, String dateMonth, String dateDay) {
+        year.setValue(Integer.parseInt(dateYear.replaceAll("[年月日]", "")) - 1981);
+        month.setValue(Integer.parseInt(dateMonth.replaceAll("[年月日]", "")));
+        updateNumberOfDays();
+        day.setValue(Integer.parseInt(dateDay.replaceAll("[年月日]", "")));
+    }
+
+    /**
+     * Copies what the three wheels show into the date being edited and rewrites its text, padding
+     * months and days 1 to 9 with 0: year 43, month 3, day 5 give 2024年, 03月, 05日 and the text
+     * 2024-03-05. Called after updateNumberOfDays, so the day wheel lies within newDays.
+     */
+    private void applyWheelsToSelectedDate() {
+        int monthValue = month.getValue();
+        int dayValue = day.getValue();
+        String wheelYear = "" + yearNum[year.getValue() - 1];
+        String wheelMonth = monthValue <= 9 ? "0" + monthNum[monthValue - 1] : monthNum[monthValue - 1];
+        String wheelDay = dayValue <= 9 ? "0" + newDays[dayValue - 1] : newDays[dayValue - 1];
+        if (chenkType.contains("1")) {
+            start_year = wheelYear;
+            start_montn = wheelMonth;
+            start_day = wheelDay;
+            mPickStartData.setText(start(start_year, start_montn, start_day));
+        } else {
+            end_year = wheelYear;
+            end_montn = wheelMonth;
+            end_day = wheelDay;
+            mPickEndData.setText(end(end_year, end_montn, end_day));
+        }
+    }
+
     private String[] getNewDays(int dayNum) {
         List<String> list = new ArrayList<>();
         for (int i = 1; i <= dayNum; i++) {
